Tapping a period row in the photo time picker does not tick its check box. The adapter only marks a row when outside code calls setSelectedIndex, so every screen using it must read the position tag from the clicked view and push it back by hand. There is also no way to ask the adapter which row or which period is currently chosen. The adapter should own its single choice: a tap should select and redraw the row before the existing listener runs, and callers should be able to read back the chosen index and period.

Today the adapter inflates each row once, finds the content view and hands it the externally supplied itemClickListener directly. On every bind it re-tags the content view with the row position and sets the check box from a comparison against selectedIndex. The check box is made non-focusable and non-clickable, so the only way a box ever changes is through setSelectedIndex followed by notifyDataSetChanged. A tap on a row therefore only reaches the outside listener; nothing inside the adapter reacts.

That is the gap. The adapter calls itself single-choice, but the choice lives half outside it. Each listener has to know that the clicked view carries an Integer tag, unpack it, and call setSelectedIndex itself. The activity keeps its own dayIndex and weekIndex and calls setSelectedIndex on dayPicker and weekPicker with them, which is probably that hand-off. Any new screen that forgets it shows rows that never tick. And once a choice is made there is no accessor for it, so the index has to be tracked in parallel.

The approach I want is to wrap the outside listener in the adapter. I add a private rowClickListener field that reads the Integer tag from the clicked view, calls setSelectedIndex with it, and then forwards the same view to itemClickListener. getView installs that wrapper on the content view instead of the raw listener. Selection happens first, so by the time the outside listener runs the adapter already reports the new choice and the redraw is queued.

Another option the code suggests is to let the ListView do single choice through its own choice mode and checked item position. That would mean changing how every hosting dialog is set up, and the row layout uses a separate check box rather than a checkable root, so the ListView state would not reach the box without more wiring. Keeping the state in selectedIndex, which getView already reads, is the smaller and more local move.

Two small read-back methods complete the feature. getSelectedIndex returns selectedIndex as stored. getSelectedData returns the PhotoTimeData at that index through getItemData, or null when the index is negative or not below getCount. setSelectedIndex stores any int, so an out-of-range index is possible, and in that case no box is checked. Returning null there matches what the rows show instead of throwing from the list.

The wrapper is an anonymous inner class stored in a field initialiser, which fits the file's pre-lambda style. It refers to itemClickListener at click time, not at construction, so the constructor assignment that runs after field initialisers is still seen. The constructor accepted any listener before, including null, and setOnClickListener(null) was harmless; since the wrapper now always exists, it must forward only when itemClickListener is not null. It also checks that the tag is an Integer before unpacking. getView always sets it, but the check costs nothing and keeps a foreign view from throwing a ClassCastException.

Callers that already call setSelectedIndex from their listener keep working. Their call repeats the value the adapter has just stored, which costs one extra notifyDataSetChanged and nothing else. The tag is still set on every bind, so listeners that read it directly see the same position as before. Row text, the first-row special case, getItemId and getCount stay exactly as they are.

An example makes the difference concrete. Take three periods with selectedIndex at 0 and a tap on the third row. Today the content view tagged 2 goes straight to itemClickListener, selectedIndex stays 0 and the first box stays ticked unless the listener acts. With the wrapper, selectedIndex becomes 2 and a redraw is queued, the listener then receives the view, the redraw ticks only the third box, and getSelectedData returns the period at position 2. As a second example, after setSelectedIndex(5) on the same three rows, no box is checked, getSelectedIndex returns 5 and getSelectedData returns null.

Comments need mending. The class header says the content view is tagged for the shared click listener. That becomes a tag read by the adapter's own click handling before the shared listener is called, and the header should say a tap now moves the check. The setSelectedIndex doc should note that taps go through the same method. The comment above the re-tagging line should say who reads the tag.

A test should pin down four things. A click on a content view tagged with a position moves selectedIndex there and then reaches the outside listener exactly once, in that order. A null outside listener does not throw. getSelectedData returns null for negative or too-large indexes. After a bind following a tap, only the tapped row's box is checked.

@@ -3,7 +3,9 @@
  * list. A check box marks the row at selectedIndex. The first row shows only its upload dates
  * text. Each later row is labelled with the period id and its upload-to-vote date range. Rows are
  * recycled through PhotoTimeViewHolder tags, and each content view is tagged with its current
- * position for the shared click listener.
+ * position. Tapping a row moves the check to that row first and then hands the same view to the
+ * shared click listener, so the listener can read the new choice from getSelectedIndex or
+ * getSelectedData.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 	View.OnClickListener itemClickListener;
 	int selectedIndex = 0;
 	
+	// Installed on every row instead of the outside listener: selects the tapped row, then forwards.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				setSelectedIndex(((Integer)tag).intValue());
+			}
+			if(itemClickListener != null){
+				itemClickListener.onClick(v);
+			}
+		}
+	};
+	
 	public PhotoTimeAdapter(Context context, PhotoTimeBean timeBean, View.OnClickListener listener) {
 		this.context = context;
 		this.timeBean = timeBean;
@@ -34,11 +49,26 @@
 	
 	/**
 	 * Storing the index and then refreshing redraws every visible row. When the index is in range,
-	 * exactly one box ends up checked.
+	 * exactly one box ends up checked. Row taps go through this method as well.
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the period whose box is checked, or null when the stored index is out of range and
+	 * no box is checked.
+	 */
+	public PhotoTimeData getSelectedData(){
+		if(selectedIndex < 0 || selectedIndex >= getCount()){
+			return null;
+		}
+		return getItemData(selectedIndex);
 	}
 	
 	public PhotoTimeData getItemData(int position){
@@ -67,7 +97,7 @@
 			viewHolder.checkBox.setFocusable(false);
 			viewHolder.checkBox.setClickable(false);
 			viewHolder.contentView = view.findViewById(R.id.traffic_query_dialog_list_content_view);
-			viewHolder.contentView.setOnClickListener(itemClickListener);
+			viewHolder.contentView.setOnClickListener(rowClickListener);
 			view.setTag(viewHolder);			
 		}else{
 			viewHolder = (PhotoTimeViewHolder)view.getTag();
@@ -81,7 +111,8 @@
 		}else{
 			viewHolder.titleView.setText("第 " + data.id + " 期  ( " + data.uploaddates + " ~ " + data.votedates + " )");
 		}
-		// The position is re-tagged on every bind because recycled views change positions.
+		// The position is re-tagged on every bind because recycled views change positions. The row
+		// click handling reads it to select the row before the shared listener sees the view.
 		viewHolder.contentView.setTag(position);
 		// Both states are set explicitly so a recycled row does not keep a stale check.
 		if(position == selectedIndex){
